ViewPager hides or loses the exceptions it catches. Failures while handling touches vanish without a trace. A throwing TouchListener also stops the event from reaching the pager and its pages. With wrapContent set, one page that throws while being measured leaves the pager without a size, so the layout then fails with an unrelated error. Caught failures should be logged with enough context to find the cause, without flooding the log during a gesture. A throwing listener should not cost the pager its event, and a failing page should not prevent the pager from being sized.

The pager catches Exception in its three touch methods and in onMeasure. Catching there is defensible, because the superclass is known to throw from its pointer handling during some multi-touch gestures, and a crash would be a poor answer to that. The trouble is what happens after the catch. The touch handlers return false and say nothing, while onMeasure prints a stack trace and carries on as if measuring had finished. I want to keep the pager from crashing, but make each failure visible and limit what it damages.

In dispatchTouchEvent, the call to mOnTouchListener and the call to super.dispatchTouchEvent share one try block. The listener runs first, so if it throws, the superclass never sees the event. A fault in an observer therefore disables paging and child clicks for that event. On ACTION_DOWN the effect is worse, because returning false normally makes the parent stop sending the rest of the gesture.

Take a listener that throws IllegalStateException on ACTION_DOWN. Today onTouchAction throws, the catch returns false, and neither the pager nor its children receive the press. Nothing in the log explains why the page feels dead. After the change, the exception is logged under the step TouchListener.onTouchAction, super.dispatchTouchEvent still runs, and its result is returned.

The cure is to give the listener its own try block ahead of the dispatch. An exception from the dispatch itself still makes the method return false, because I have no better answer for an event whose handling broke halfway. Letting the listener's exception propagate would be the stricter choice, but it would turn a currently survivable fault into a crash, and that is not what is wanted here.

onInterceptTouchEvent and onTouchEvent keep their results: false after an exception in either one. They only gain a report. I considered narrowing the catch to IllegalArgumentException, the type I would expect from a stale pointer index. That would make every other exception type escape, and I cannot say which of those callers survive today only because of the broad catch. Logging them first is the safer step, and the log can justify a narrower catch later.

Touch failures need a limit on volume. A bad pointer index can fail on every ACTION_MOVE, and one drag delivers many of those. I keep a set of keys made from the step name and the exception class, and reportTouchError logs only when the key is new. The set is cleared in dispatchTouchEvent when actionMasked is ACTION_DOWN, so each gesture starts fresh.

A single boolean per gesture would be simpler, but then a failure in the listener would hide a different failure in onTouchEvent during the same drag. With the set, twenty identical failures from onTouchEvent in one gesture give one log entry, and a listener failure in that gesture gives its own entry. The cost is that two different causes with the same step and exception class share one entry until the next press, which I accept.

The message should answer the first questions a reader would ask. It names the step, the action in readable form, the pointer count, noScroll, currentItem, childCount and which pager it is. The pointer count matters because multi-touch is the likely trigger. The exception is passed to Log.e, so its stack trace is kept. Because dispatchTouchEvent accepts a null event, the helper has to describe that case too instead of failing inside the error path.

onMeasure has the more serious fault. In wrapContent mode the children are measured in a loop before super.onMeasure is called. If any child throws there, control jumps to the outer catch, which prints the trace and returns without setMeasuredDimension having been called. The framework checks for exactly that and throws its own IllegalStateException about the missing measured dimension. So the catch does not prevent the crash. It only replaces the useful exception with a misleading one.

Consider three children where the first is 120 px high, the second throws and the third is 200 px high. Today the loop ends at index 1, the third child is never measured, and the pager has no size. After the change the second child is logged with its index, class and id, the loop continues, and the pager is given an exact height of 200. With three healthy children nothing differs, because the tallest still sets the height.

I catch around each child's measure call, because only there is it known which child failed. The exact spec is assigned to heightSpec inside the loop, after a successful measurement. If every child throws, heightSpec therefore still holds the spec passed to onMeasure, and the pager does not collapse to an exact height of 0 just because nothing could be measured. Children that measure successfully at 0 still produce an exact height of 0, as they do now.

A child that throws in the loop will probably throw again when the superclass measures it, so the outer catch still matters. It now logs both specs and calls setMeasuredDimension with getDefaultSize for each, using heightSpec for the height. That is why heightSpec is declared before the try block. In the example above, the pager stays 200 px high even if super.onMeasure fails on the second child. Some pages may still be laid out badly in that case, but the pager has a valid size and the log points at the page responsible.

Describing a view needs some care of its own. A resource name is far easier to search for than a number, but a view may have no id, or an id generated at runtime that has no name. getResourceEntryName throws Resources.NotFoundException for the latter, so describeView falls back to the hexadecimal value. Without this, the code that reports a failure could itself raise one. No public member changes: the binding that holds the pager as bannerViewPager and the indicator with its own page listener keep compiling against the same class.

Tests should pin the outcomes more than the wording. A throwing listener must still let a child receive ACTION_DOWN, and the return value must be that of the dispatch. A repeated exception within a gesture should be logged once, and logged again after a new ACTION_DOWN. For measuring, the 120, throwing, 200 case should give a height of 200, and a pager whose only child throws should fall back to the spec it was given, without an IllegalStateException from the framework. A case with healthy children should confirm that the height is still that of the tallest.

@@ -10,8 +10,10 @@
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.content.res.Resources
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.util.Log
 import android.view.MotionEvent
 import android.view.View
 import com.android.common.style.ext.postViewDelayed
@@ -42,6 +44,15 @@
      * clearViewCache.
      */
     private val viewCache = mutableMapOf<Int, View>()
+    /**
+     * Touch failures already logged during the current gesture, as step name plus exception class.
+     * Cleared by dispatchTouchEvent on every ACTION_DOWN.
+     */
+    private val reportedTouchErrors = mutableSetOf<String>()
+
+    private companion object {
+        const val LOG_TAG = "CommonViewPager"
+    }
 
     init {
         // 设置覆盖滚动模式为从不，防止滚动到边界时出现拉伸效果
@@ -92,14 +103,23 @@
     @SuppressLint("ClickableViewAccessibility")
     override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
         // The listener sees every action, including those the pager then ignores because noScroll
-        // is set. An exception from the listener or from dispatch makes this method report the
-        // event as unhandled.
-        return try {
+        // is set. An exception from the listener is logged and the event is still dispatched. An
+        // exception from dispatch is logged and makes this method report the event as unhandled.
+        if (ev?.actionMasked == MotionEvent.ACTION_DOWN) {
+            // 新的手势开始，重新允许记录异常
+            reportedTouchErrors.clear()
+        }
+        try {
             // 如果设置了自定义的触摸监听器，则将事件传递给它
             mOnTouchListener?.onTouchAction(ev?.action)
+        } catch (ex: Exception) {
+            // 监听器的异常不应影响事件分发
+            reportTouchError("TouchListener.onTouchAction", ev, ex)
+        }
+        return try {
             super.dispatchTouchEvent(ev)
         } catch (ex: Exception) {
-            // 捕获并忽略可能的异常，
+            reportTouchError("dispatchTouchEvent", ev, ex)
             false
         }
     }
@@ -131,7 +151,8 @@
                 super.onInterceptTouchEvent(ev)
             }
         } catch (ex: Exception) {
-            // 捕获并忽略异常
+            // 记录异常，并且不拦截事件
+            reportTouchError("onInterceptTouchEvent", ev, ex)
             false
         }
     }
@@ -141,6 +162,9 @@
      * 当启用 wrapContent 时，根据子视图的最大高度来设置 ViewPager 的高度。
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        // The height spec the pager is sized with. It stays the given one until a child has been
+        // measured for wrapContent, and the catch block below needs it as well.
+        var heightSpec = heightMeasureSpec
         try {
             if (!wrapContent) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec)
@@ -161,20 +185,44 @@
                 // give an exact height of 300.
                 for (i in 0 until childCount) {
                     val view = getChildAt(i)
-                    // 测量子视图，不限制大小，以获取其自身期望的尺寸
-                    view.measure(
-                        widthMeasureSpec,
-                        MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
-                    )
+                    try {
+                        // 测量子视图，不限制大小，以获取其自身期望的尺寸
+                        view.measure(
+                            widthMeasureSpec,
+                            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+                        )
+                    } catch (e: Exception) {
+                        // A child that cannot be measured is left out, so that the others still
+                        // decide the height.
+                        Log.e(
+                            LOG_TAG,
+                            "onMeasure: child $i of $childCount could not be measured and is " +
+                                "ignored for the height: ${describeView(view)}",
+                            e
+                        )
+                        continue
+                    }
                     val h = view.measuredHeight
                     if (h > height) height = h
+                    // 设置 ViewPager 的测量高度为已测量子视图中的最大高度
+                    heightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
                 }
-                // 设置 ViewPager 的测量高度为所有子视图中的最大高度
-                val exactHeightSpec = MeasureSpec.makeMeasureSpec(height, MeasureSpec.EXACTLY)
-                super.onMeasure(widthMeasureSpec, exactHeightSpec)
+                super.onMeasure(widthMeasureSpec, heightSpec)
             }
         } catch (e: Exception) {
-            e.printStackTrace()
+            Log.e(
+                LOG_TAG,
+                "onMeasure failed: wrapContent=$wrapContent, childCount=$childCount, " +
+                    "width=${MeasureSpec.toString(widthMeasureSpec)}, " +
+                    "height=${MeasureSpec.toString(heightSpec)}, pager=${describeView(this)}",
+                e
+            )
+            // The framework throws if onMeasure returns without a measured size, which would hide
+            // the exception logged above.
+            setMeasuredDimension(
+                getDefaultSize(0, widthMeasureSpec),
+                getDefaultSize(0, heightSpec)
+            )
         }
 
     }
@@ -217,8 +265,48 @@
         return try {
             super.onTouchEvent(ev)
         } catch (ex: Exception) {
+            reportTouchError("onTouchEvent", ev, ex)
             false
         }
+    }
+
+    /**
+     * Logs an exception caught while handling a touch event, together with the step that failed
+     * and the state of the pager. The same exception class from the same step is logged only once
+     * per gesture, because every ACTION_MOVE of a drag can raise it again.
+     */
+    private fun reportTouchError(step: String, ev: MotionEvent?, ex: Exception) {
+        if (!reportedTouchErrors.add("$step:${ex.javaClass.name}")) {
+            return
+        }
+        val event = if (ev == null) {
+            "a null event"
+        } else {
+            "${MotionEvent.actionToString(ev.action)} with ${ev.pointerCount} pointer(s)"
+        }
+        Log.e(
+            LOG_TAG,
+            "$step failed on $event: noScroll=$noScroll, currentItem=$currentItem, " +
+                "childCount=$childCount, pager=${describeView(this)}",
+            ex
+        )
+    }
+
+    /**
+     * Describes a view for log messages by its class and id. An id without a resource name, such
+     * as one generated at runtime, is given in hexadecimal.
+     */
+    private fun describeView(view: View): String {
+        val idText = if (view.id == View.NO_ID) {
+            "no id"
+        } else {
+            try {
+                "id ${view.resources.getResourceEntryName(view.id)}"
+            } catch (ex: Resources.NotFoundException) {
+                "id 0x${Integer.toHexString(view.id)}"
+            }
+        }
+        return "${view.javaClass.name} ($idText)"
     }
 
     /* 设置触摸的监听者 */
